The column picks list can show the same column twice. Repeats are looked for only within a single response, and even those stay in the list. A later page made up only of columns without articles also leaves paging where it was, so the next request asks for the same page again.

Each column should appear once in the list, across all the pages loaded for it, and loading more should always continue after the last column the server sent, whether or not that column was shown. A pull refresh that replaces the list must start from scratch.

The screen already tries to remove duplicates, but the attempt has no effect. removeEmptyColumns drops columns without articles from the response, empties or creates columnQueue, then calls filterData and ignores what it returns. filterData builds a new list and leaves its input alone, so the response keeps every repeated column, and that response is what reaches the adapter.

Two separate faults are stacked here. The first is the discarded result. The second is the reset: onLoadMoreSuccess goes through removeEmptyColumns as well, so the queue is cleared at every later page and knows nothing about the pages before it. Fixing only the first would handle ids 1, 2, 1 inside one response but still miss a column that closes one page and opens the next, which is the likelier case when the server's ordering shifts between requests.

Take a first page with ids 1, 2, 3 and a second page with ids 3, 4, all with articles. Under the present lines the second page clears the queue, filterData sees 3 and 4 as new, its answer is dropped, and the adapter gets both, so the list reads 1, 2, 3, 3, 4. If the queue survives the page change and the filtered result is what gets appended, 3 is recognised and the list reads 1, 2, 3, 4.

Dropping more columns makes a paging weakness worse, so I want to solve both together. lastSortNumber reads the last adapter item, which is the last column shown rather than the last one received. Suppose the last shown column has sort number 70 and the next page brings 60 and 50, both without articles. Nothing is appended, lastSortNumber is still 70, and the next request asks for the same page. With repeats now dropped too, a page made only of known columns would get stuck in the same way.

The remedy is to note the sort number of the last column in a page before anything is removed from it, and to let lastSortNumber prefer that value. In the example the next request then uses 50. When the last column of a page survives, the noted number and the adapter's last item agree, so ordinary paging sends what it sends today.

I keep the adapter lookup as a fallback. If no page has gone through the trimming step yet, no position has been noted, and the old rule still gives a sensible answer: the last item's sort number when it is a ColumnBean, otherwise 0. That also leaves the zero start in place for an empty list.

The split of responsibilities follows from who calls what. removeEmptyColumns is an override, and the inherited showColumnContent probably calls it for the first page, so its meaning has to remain that of a fresh start: forget the earlier list, then trim. Later pages should not go through it any more. They need the same trimming without the forgetting, so the shared part moves into a private step that onLoadMoreSuccess uses directly.

Resetting inside removeEmptyColumns has a second advantage. If the base class should happen to run it twice over one response, the second pass starts from an empty queue and does not treat the whole page as repeats. Leaving the reset only in loadColumns would be more fragile, because a second pass would then wipe the first page.

loadColumns still needs its own reset when clearOld is set. removeEmptyColumns returns early for a null response or an empty list, so a refresh that brings nothing would clear the rows yet keep the remembered ids and position. The next load would then continue from a list that is gone, and its columns could be suppressed as known. Forgetting both at the point where the rows are cleared closes that gap. With clearOld unset the rows are not cleared there, so I leave the state alone.

The order of the trimming matters. The position is read first, the columns without articles go next, and only then is the rest checked for repeats. A column that arrives without articles is therefore never recorded, and if a later page brings it with articles it is still shown. Checking repeats first would silently hide it. The filtered columns are put back into the response's own list, because that list is what the inherited code holds; filterData returns a separate list, so emptying the original before refilling it is safe.

The queue itself can be created with the activity instead of on first use. Load-more then never depends on removeEmptyColumns having run, and the forced non-null access in filterData disappears. One visible consequence is that filterData, which is public, now works when it is called early, where today it fails on the null queue. Its results for a queue that exists are the same, including the new empty list for null or empty input.

I considered comparing each incoming column with the adapter's items instead of keeping the queue. That would need its own rule for when two columns are equal, while hasElement already embodies one based on the id, and it would walk the whole list for every page. Reusing the queue is smaller and keeps one definition of a repeat. The type's name suggests a limit on how many entries it holds, so in a very long list an early column could probably return once its id has been pushed out; the limit still has to be checked against a realistic page count.

A page that loses all its columns still ends in a call to addData with an empty list, as a page of only empty columns does today. I do not fetch the following page automatically in that case, since that could turn one scroll into a run of requests. The next load-more simply moves on, because the position has advanced.

Tests should pin the sequences rather than the helper. Pages 1, 2, 3 and 3, 4 must give 1, 2, 3, 4; a first response with 1, 2, 1 must give 1, 2; and a later page with sort numbers 60 and 50 and no articles must make the next request use 50. A refresh with clearOld must show ids 1, 2, 3 again after they were already listed, and a refresh with an empty list must leave lastSortNumber at 0. It is also worth checking that a column first received without articles appears when it later arrives with some.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of column picks under a fixed title, loading the first page with ColumnSpecialTask
- * and later pages keyed by the last item's sort number. Each page has columns with no articles
- * removed before it is shown. removeEmptyColumns also rebuilds columnQueue and runs the columns
- * through filterData, so the queue only remembers ids from the latest response. Sharing takes the
- * picture from the first adapter item and the link from columnResponse.
+ * and later pages keyed by the sort number of the last column received. Each page has columns with
+ * no articles, and columns that are already in the list, removed before it is shown. columnQueue
+ * remembers ids across the pages of one list and is emptied when a new list starts. Sharing takes
+ * the picture from the first adapter item and the link from columnResponse.
  */
 package com.cyvirex.daily.module_home.ui.activity
 
@@ -71,10 +71,24 @@
     }
 
     /**
-     * Created in removeEmptyColumns; filterData dereferences it with !!, so it must run after
-     * removeEmptyColumns has run at least once.
-     */
-    private var columnQueue: LimitQueueBase<ColumnBean>? = null
+     * Remembers the columns of the current list across all of its pages, so that a later page
+     * cannot repeat them. Emptied by startNewList.
+     */
+    private val columnQueue: LimitQueueBase<ColumnBean> = DedupColumnQueue()
+
+    /**
+     * Sort number of the last column received for the current list, whether or not that column was
+     * shown. Null until a page with columns has been trimmed.
+     */
+    private var pageCursor: Long? = null
+
+    /**
+     * Forgets the remembered columns and the paging position of the previous list.
+     */
+    private fun startNewList() {
+        columnQueue.clear()
+        pageCursor = null
+    }
 
     /**
      * A null or empty input gives a new empty list. Otherwise each item is kept only if hasElement
@@ -85,37 +99,34 @@
         return appendArticles?.takeIf { it.isNotEmpty() }?.let { effectiveArticles ->
             val deduplicatedList = ArrayList<ColumnBean>()
             effectiveArticles.forEach { articleBean ->
-                if (!columnQueue!!.hasElement(articleBean)) {
+                if (!columnQueue.hasElement(articleBean)) {
                     deduplicatedList.add(articleBean)
                 }
             }
             deduplicatedList.forEach { articleBean ->
-               columnQueue!!.offer(articleBean)
+                columnQueue.offer(articleBean)
             }
             deduplicatedList
         } ?: ArrayList()
     }
 
     /**
-     * Null responses and null lists are dropped. The rest have their empty columns removed, which
-     * also resets the id queue, and are appended to the adapter.
+     * Null responses and null lists are dropped. The rest lose their empty columns and the columns
+     * that earlier pages already brought, and are appended to the adapter. The id queue is kept,
+     * because the page continues the current list.
      */
     override fun onLoadMoreSuccess(data: ColumnContentResponse?, holder: LoadMore?) {
-        data ?: return
-
-        if (data.column_choice_list == null) {
-            return
-        }
-
-        //过滤空看点
-        removeEmptyColumns(data)
-
-        adapter!!.addData(data.column_choice_list, true)
-    }
-
-    /**
-     * The next page starts after the sort number of the last shown item, or 0 when the list is
-     * empty.
+        val columns = data?.column_choice_list ?: return
+
+        //过滤空看点和列表中已有的栏目
+        trimPage(columns)
+
+        adapter!!.addData(columns, true)
+    }
+
+    /**
+     * The next page starts after the sort number of the last column received, or 0 when the list
+     * has none.
      */
     override fun onLoadMore(callback: LoadCallback<ColumnContentResponse?>?) {
         ColumnSpecialTask(callback).exe(lastSortNumber)
@@ -133,8 +144,14 @@
 
                 // With clearOld, old rows are cleared before showColumnContent adds the new
                 // response, so the list is replaced, not extended.
-                if (clearOld && adapter!!.data != null) {
-                    adapter!!.data.clear()
+                if (clearOld) {
+                    // Done here as well as in removeEmptyColumns, which returns early for a
+                    // response without columns.
+                    startNewList()
+
+                    if (adapter!!.data != null) {
+                        adapter!!.data.clear()
+                    }
                 }
 
                 showColumnContent(data, true)
@@ -160,31 +177,49 @@
             .exe()
     }
 
+    /**
+     * Prepares the first page of a list: the previous list is forgotten, then the page is trimmed
+     * like any later one.
+     */
     override fun removeEmptyColumns(data: ColumnContentResponse?) {
         if (data == null || data.column_choice_list == null || data.column_choice_list.isEmpty()) return
 
-        val iterator = data.column_choice_list.iterator()
+        startNewList()
+        trimPage(data.column_choice_list)
+    }
+
+    /**
+     * Drops, in place, the columns without articles and the columns that the current list already
+     * has. For example, after a page with ids [1, 2, 3], a page with ids [3, 4] is cut to [4].
+     */
+    private fun trimPage(columns: MutableList<ColumnBean>) {
+        // Read before anything is dropped, so that paging moves on even if no column is left.
+        columns.lastOrNull()?.let { pageCursor = it.sort_number.toLong() }
+
+        val iterator = columns.iterator()
         while (iterator.hasNext()) {
             // Removing through the iterator lets columns be dropped while the list is being
             // walked.
             if (iterator.next().articles.isEmpty()) iterator.remove()
         }
-        // The queue is reused but emptied, so duplicate ids are only detected within one response.
-        if (columnQueue == null) {
-            columnQueue = DedupColumnQueue()
-        } else {
-            columnQueue!!.clear()
-        }
-        filterData(data.column_choice_list);
-    }
-
-
-    /**
-     * If the last adapter item is a ColumnBean with sort_number 42, this yields 42. An empty
-     * adapter or a different last item yields 0.
+
+        // Empty columns are gone by now, so their ids are not recorded and they can still be shown
+        // if a later page brings them with articles.
+        val freshColumns = filterData(columns)
+        columns.clear()
+        columns.addAll(freshColumns)
+    }
+
+
+    /**
+     * If the last column received has sort_number 42, this yields 42, even when that column was
+     * dropped. Without a noted position the last adapter item decides: a ColumnBean yields its
+     * sort_number, an empty adapter or a different last item yields 0.
      */
     protected val lastSortNumber: Long
         get() {
+            pageCursor?.let { return it }
+
             adapter?.run {
                 if (dataSize > 0) {
                     val last = getData(dataSize - 1)
